Fetching all question data for a user and question is meant to give one record per fromType from 1 to 5, but that only happens when nothing is stored yet. If even one record exists, the missing ones are neither created nor returned, so the caller gets a partial list. The list should always cover all five. Stored records keep their values and come first; missing ones follow in ascending fromType order, zeroed, saved and sync-logged as today. Callers without an open write transaction must get this too, including for a question with no records, without leaving a transaction open.

getAllQuestionData decides whether to create anything from one fact: whether the query for this question and user came back empty. If it did, a loop builds five zeroed records, with fromType running from 1 to 5, stores each and logs each. If it did not, the stored records are returned as they are. The comment above the loop admits the consequence, that no record is added when at least one exists, even if some fromType values are missing.

That partial state is easy to reach, because getQuestionData, by its own description, creates a single record when the one asked for does not exist. Touching a question through one fromType therefore leaves exactly one record behind, and from then on the list getter can never complete the set. The result depends on which getter ran first, which no caller should have to think about.

Take a question where only fromType 2 is stored, with an answer count of 7. Today the query gives a list of size one, the emptiness test is false, and the caller receives just that record. With the new code the types 1, 3, 4 and 5 are found missing, and the caller receives five records in the order 2, 1, 3, 4, 5. The first still has its count of 7 and the other four are zeroed.

For a question with nothing stored, the old loop yields types 1 to 5 in that order. The new path starts from an empty copy, finds all five missing and appends them in ascending order, so the outcome is the same. That is why I append each created record to the list instead of querying again after the inserts. Without an explicit sort I do not want to rely on the order Realm hands rows back.

I considered sorting the whole list by fromType. It would look tidier, but it would also reorder lists that are already complete, and nobody needs that to fix the gap. Keeping the stored records first, in query order, leaves complete sets exactly as they are today. I also keep every stored record, even if two share a fromType, since dropping one would mean choosing which scores to trust.

To find the gaps I run the same three-condition query that a single-record lookup needs, once per fromType, and collect the types that have no match. Five small lookups are cheap, and this rests only on the field names the existing queries use. The upper bound of 5 moves from a bare literal in the loop to a named constant, so the range is stated in one place.

For creation itself I do not want to keep a second copy of the long setter sequence. getQuestionData already promises a zeroed record when none exists and returns it unmanaged, which is the kind of object the old loop put in the list. Calling it for each missing type removes the duplicated block, and the two getters can no longer drift apart in what a fresh record looks like. The file comment says each locally created record goes to SyncLogImpl with code "67" and operation 1, and going through that getter keeps to this rule. The ISyncLog import then has no use here and goes.

The transaction is the part that needs care. Creating a record requires an open write transaction, yet a call that finds at least one record only reads today, so it works without one. If I simply filled the gaps, such a caller would start to fail on a partial set. So when something is missing and the Realm is not in a transaction, the method opens one itself and commits it after the last record is in.

If the caller does have a transaction open, I must neither commit nor cancel it, because the caller may have other writes in it. A local flag records who opened it, and only an owned transaction is finished here. On a runtime failure the owned one is cancelled and the exception is rethrown. Printing it and returning a short list would bring back the very partial result I am removing. One side effect is that a call for an empty question outside a transaction, which today reaches an insert without one and throws, now succeeds. That is a case the list getter ought to handle anyway.

There is a small race to close as well. Between the first check and beginTransaction, another thread could store one of the missing types. Opening the transaction moves the Realm to the latest data and holds the write lock, so both the copy and the list of missing types are read again inside it. This also guarantees that getQuestionData takes its create path for each listed type and never puts a live record among the detached ones. The first check stays outside so that a complete set never takes the write lock.

The returned objects remain detached in every case: copies for the stored records, unmanaged instances for the new ones. The comment saying that edits to them are not saved still holds. The description of getQuestionData needs one clarification, because the two getters now differ: the single-record one still expects its caller to have opened the transaction and does not open one itself.

One consequence should be known beforehand. Filling gaps writes sync entries for questions that previously returned a short list quietly. If a record for a missing type exists on another device and has not arrived yet, a zeroed one with its own id could later sit beside it. That risk already exists whenever a single record is created on first access, and resolving it would belong to the sync rules, so I leave it alone. DataStatImpl holds this class through its interface and whether it depends on a short list still has to be checked, though that seems unlikely.

Tests should pin down the partial set first: store fromType 2 with a non-zero count, call the getter, and expect five records, the stored count intact, and the order 2, 1, 3, 4, 5. A second call should create nothing more and leave five rows in the database. The partial and empty cases should each run with and without a caller's transaction, checking that the caller's is still open afterwards and that none is left open otherwise. A complete set read outside a transaction should cause no write at all.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user question data records in Realm, each keyed by question id and fromType. Records
- * are created with zero values on first access, so both getters always return a result. Sync
+ * are created with zero values on first access, so both getters always return a result, and the
+ * list getter always covers every fromType. Sync
  * batches are written with insertOrUpdate, which replaces records by primary key. Each record
  * created locally goes to SyncLogImpl with the code "67" and operation 1.
  */
@@ -8,7 +9,6 @@
 
 import com.velsato.ireciting.database.dto.UserGlobalQuestionDataDTO;
 import com.velsato.ireciting.database.entity.UserGlobalQuestionData;
-import com.velsato.ireciting.database.service.ISyncLog;
 import com.velsato.ireciting.database.service.IUserGlobalQuestionData;
 import com.velsato.ireciting.database.uitls.UUIDUtils;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class UserGlobalQuestionDataImpl implements IUserGlobalQuestionData {
+    /**
+     * A complete set for one question and user has a record for each fromType from 1 to this value.
+     */
+    private static final int FROM_TYPE_COUNT = 5;
     /**
      * Taken from the default Realm on each call of the overload without a Realm parameter, and used
      * only by that overload.
@@ -74,7 +78,7 @@
      * Returns the live record for this question, fromType and user when one exists. Otherwise it
      * creates one with a zero answer count and zero scores and returns that unmanaged instance, so
      * later setter calls on it do not change the database. The create path needs an open write
-     * transaction.
+     * transaction and, unlike getAllQuestionData, does not open one itself.
      */
     @Override
     public UserGlobalQuestionData getQuestionData(String questionId, Integer fromType,Long userId, Realm realm) {
@@ -101,30 +105,50 @@
     @Override
     public List<UserGlobalQuestionData> getAllQuestionData(String questionId, Long userId,Realm realm) {
         // The results are detached copies, so any edits the caller makes to them are not saved.
-        List<UserGlobalQuestionData> questionData = realm.copyFromRealm(realm.where(UserGlobalQuestionData.class).equalTo("questionId", questionId).equalTo("userId",userId).findAll());
-        if(questionData==null||questionData.size()<=0){
-            questionData = new ArrayList<>();
-            ISyncLog log = new SyncLogImpl();
-            // Creates one record with zero values for each fromType from 1 to 5 and logs each one.
-            // When at least one record already exists, none are added, even if some fromType
-            // values are missing.
-            for(int i=0;i<5;i++){
-                UserGlobalQuestionData data = new UserGlobalQuestionData();
-                data.setUserId(userId);
-                data.setId(UUIDUtils.getUUID());
-                data.setQuestionId(questionId);
-                data.setFromType(i+1);
-                data.setAnswerCount(0);
-                data.setSkilled(0d);
-                data.setPersistent(0d);
-                data.setIntelligibility(0d);
-                data.setDifficulty(0d);
-                data.setGrasp(0d);
-                realm.insertOrUpdate(data);
-                log.addSyncLog(data.getId(), UserGlobalQuestionDataDTO.class, data,"67",1,userId,realm);
-                questionData.add(data);
+        if (findMissingFromTypes(questionId, userId, realm).isEmpty()) {
+            return copyQuestionData(questionId, userId, realm);
+        }
+        // A transaction opened by the caller is left for the caller to finish.
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            // Read again inside the transaction, as another thread may have added records since
+            // the first check. Stored records come first, then the created ones by fromType.
+            List<UserGlobalQuestionData> questionData = copyQuestionData(questionId, userId, realm);
+            for (Integer fromType : findMissingFromTypes(questionId, userId, realm)) {
+                questionData.add(getQuestionData(questionId, fromType, userId, realm));
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return questionData;
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns detached copies of all records stored for this question and user.
+     */
+    private List<UserGlobalQuestionData> copyQuestionData(String questionId, Long userId, Realm realm) {
+        return new ArrayList<>(realm.copyFromRealm(realm.where(UserGlobalQuestionData.class).equalTo("questionId", questionId).equalTo("userId",userId).findAll()));
+    }
+
+    /**
+     * Returns, in ascending order, each fromType that has no record for this question and user.
+     */
+    private List<Integer> findMissingFromTypes(String questionId, Long userId, Realm realm) {
+        List<Integer> missing = new ArrayList<>();
+        for (int fromType = 1; fromType <= FROM_TYPE_COUNT; fromType++) {
+            if (realm.where(UserGlobalQuestionData.class).equalTo("questionId", questionId).equalTo("fromType", fromType).equalTo("userId",userId).findFirst() == null) {
+                missing.add(fromType);
             }
         }
-        return questionData;
+        return missing;
     }
 }
